The per-file menu in the album's audio list offers "属性" (properties) and "重命名" (rename), but picking either does nothing beyond recording a statistics event. The user gets no feedback and cannot do what the menu promises. Both entries should work.

Properties should show the file's name, full path, readable size and last-modified time. Rename should let the user change the name, keep the original extension, and reject empty names, names containing a path separator and names that clash with an existing file. Afterwards the media index and the list should show the new name. Private (secret) files must not be renamed from here.

The popup in showPopup builds an attach list with seven labels. In onSelect, every choice is first recorded through addEvent with the index, an underscore and the label. After that only indices 0, 1, 2 and 6 have a branch. The doc comment on showPopup says so directly: 3, 4 and 5 only record the event. So tapping "属性" at index 4 or "重命名" at index 5 looks like a working menu item, closes the popup and does nothing. For a file browser these are basic operations, and the menu already advertises them.

Take a file at /sdcard/Music/song.mp3 as an example. Today, choosing "重命名" logs "5_重命名" and nothing more. The file stays as it is and no dialog appears. Choosing "属性" logs "4_属性" and likewise shows nothing. With the new behaviour, "属性" opens a dialog listing name song.mp3, the absolute path, a size formatted by the platform and a timestamp. "重命名" opens an input dialog prefilled with "song". Entering "my song" moves the file to /sdcard/Music/my song.mp3, updates the media row and refreshes the list.

I leave "远程访问" at index 3 alone. Nothing in the file suggests what it should do, so it keeps only recording the event. The javadoc on showPopup has to change to match: 4 and 5 now have branches, and only 3 falls through. The header comment of the class says showPopup re-runs the query after a deletion, and that should now also mention rename and the properties view.

For the dialogs I stay with XPopup, which the file already uses for the attach list. Its builder also offers asConfirm for a title-and-content dialog and asInputConfirm for a text field with a prefill and a hint. Both are configured with isDestroyOnDismiss(true), as the existing popup is. That needs the OnConfirmListener and OnInputConfirmListener interfaces from the same package as the already imported OnSelectListener. A hand-built Android dialog would pull in a second dialog style for no reason.

For properties I read everything from the File on disk rather than from VideoInfoData. The only member of VideoInfoData I rely on is one the file already uses: the public data field. Length and lastModified come from File. Formatter.formatFileSize gives a readable size, and a SimpleDateFormat with the default locale formats the time. If the path is not an existing regular file, which is the same check the delete branch uses, a toast says "文件不存在" and no dialog opens. An empty properties sheet would be misleading.

For rename I split the current name at the last dot. A dot at index 0, as in a hidden file like ".nomedia", does not count as an extension separator, so such a name is edited whole. The prefill is the base name, and the extension is added back to whatever the user types. Users rarely mean to change "mp3", and dropping it would probably stop the media query from classifying the file as audio. When there is no extension I keep it as null and use the typed name unchanged.

The validation runs in this order. The input is trimmed. An empty result gives "文件名不能为空". A name containing File.separator would move the file into another directory, so it gives a toast. If the resulting name equals the current name, nothing happens and no toast appears. If a file with the target name already exists in the same parent directory, the user sees "已存在同名文件" and nothing is overwritten. Only then is File.renameTo called, and if it returns false the user sees "重命名失败" and nothing else changes.

Private files are a real edge case. The "设为私密视频" branch inserts the VideoInfoData into the secret table, and the "本地播放" branch checks it through querySecret. That table probably keys entries by path, so renaming a private file here would probably orphan its entry and quietly make the file public again. I check querySecret before opening the input dialog and refuse with a toast, the same way the play branch refuses to play private files.

After a successful rename the media index still points at the old path. I update the row whose _data equals the old path, the same selection style the delete branch uses, and set the DATA and DISPLAY_NAME columns. I target MediaStore.Audio.Media.EXTERNAL_CONTENT_URI because this list holds audio from AlbumUtils.KIND_AUDIO. The delete branch uses the Video table, which looks wrong for audio, but fixing that is not part of this task, so I leave it as it is. The resolver update can throw on newer platform versions where DATA is restricted. I wrap it the way the delete branch wraps its resolver call, log through the existing "lw" tag and still call getAllVideo in a finally block, so the list is refreshed either way.

That refresh goes through the existing path. getAllVideo replaces files and calls setData on the adapter when the result is non-empty. A rename never changes the count, so the non-empty guard does not get in the way here. It also keeps files and the adapter rows in the same order, which launchActivity relies on when it turns a click position into an index into names and paths.

The new imports are ContentValues, text.format.Formatter, SimpleDateFormat, Date and Locale, plus the two XPopup listener interfaces. All of them are platform, standard library or the popup library already in use. The new helpers are private, so nothing public changes. The one caller builds the fragment with new HomeAudioFrag() and does not care about these internals.

A test should pin down several cases. For rename with input "  my song  " on song.mp3, the result is my song.mp3. Input "a/b" is rejected with no file change. Input "song" on song.mp3 does nothing. A clash with an existing file leaves both files intact. A file in the secret table is refused before any dialog appears. For properties, the dialog should show the size and time of the file on disk, and a missing file should show only the toast. Selecting index 3 should still only record the event, and 0, 1, 2 and 6 should behave exactly as before.

@@ -4,15 +4,17 @@
  * LocalAudioAdapter over the files field. getAllVideo queries MediaInfoUtils with
  * AlbumUtils.KIND_AUDIO inside an Rx Observable and replaces files and the adapter data when
  * results arrive. Item clicks pass the adapter position to launchActivity, which depends on files
- * being in the same order as the adapter rows. showPopup offers a per-file action menu and re-runs
- * the query after a deletion.
+ * being in the same order as the adapter rows. showPopup offers a per-file action menu, can show a
+ * file's properties, and re-runs the query after a deletion or a rename.
  */
 package com.norteren.phone.browser.ui.fragment;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.norteren.phone.browser.utils.MediaInfoUtils;
 import com.norteren.phone.browser.utils.ShareUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observable;
@@ -52,8 +56,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Only menu indices 0 (share), 1 (play), 2 (mark private) and 6 (delete) have a branch;
-     * choosing 3, 4 or 5 only records the event.
+     * Menu indices 0 (share), 1 (play), 2 (mark private), 4 (properties), 5 (rename) and
+     * 6 (delete) have a branch; choosing 3 only records the event.
      */
     public void showPopup(View view, final VideoInfoData videoInfoData) {
         new XPopup.Builder(mContext).hasShadowBg(false).isDestroyOnDismiss(true)
@@ -223,6 +230,11 @@
                             } else {
                                 DbManager.getInstance().getSecretOperator().insertSecretVideo(videoInfoData);
                             }
+                        } else if (position == 4) {
+                            showProperties(videoInfoData);
+                        } else if (position == 5) {
+                            // Renaming keeps the extension and refreshes the list afterwards.
+                            showRenameDialog(videoInfoData);
                         } else if (position == 6) {
                             // Deletion goes ahead only for an existing regular file; directories
                             // and missing paths fall through with no message.
@@ -250,6 +262,102 @@
                 }).show();
     }
 
+    /**
+     * Shows name, path, size and last-modified time of the file behind videoInfoData, read from
+     * the file on disk rather than from the query result.
+     */
+    private void showProperties(final VideoInfoData videoInfoData) {
+        File file = new File(videoInfoData.data);
+        if (!file.isFile() || !file.exists()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder content = new StringBuilder();
+        content.append("名称：").append(file.getName()).append("\n");
+        content.append("路径：").append(file.getAbsolutePath()).append("\n");
+        content.append("大小：").append(Formatter.formatFileSize(mContext, file.length())).append("\n");
+        content.append("修改时间：").append(format.format(new Date(file.lastModified())));
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .asConfirm("属性", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for a new base name, prefilled with the current one. The extension after the last dot
+     * (a leading dot does not count) is kept and appended to whatever the user enters. Files in
+     * the secret table are not renamed from here.
+     */
+    private void showRenameDialog(final VideoInfoData videoInfoData) {
+        File file = new File(videoInfoData.data);
+        if (!file.isFile() || !file.exists()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        if (DbManager.getInstance().getSecretOperator().querySecret(videoInfoData)) {
+            ToastUtils.show("私密文件不能重命名");
+            return;
+        }
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+        final String extension = dot > 0 ? oldName.substring(dot) : null;
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .asInputConfirm("重命名", null, baseName, "请输入新的文件名", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        renameFile(videoInfoData, text, extension);
+                    }
+                }).show();
+    }
+
+    /**
+     * Renames the file within its directory, then points the audio MediaStore row whose _data
+     * equals the old path at the new path and re-runs the query. Empty names, names with a path
+     * separator and names that already exist are rejected without touching the file.
+     */
+    private void renameFile(VideoInfoData videoInfoData, String input, String extension) {
+        String name = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("文件名不能为空");
+            return;
+        }
+        if (name.contains(File.separator)) {
+            ToastUtils.show("文件名不能包含" + File.separator);
+            return;
+        }
+        File file = new File(videoInfoData.data);
+        String newName = extension == null ? name : name + extension;
+        if (newName.equals(file.getName())) {
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            ToastUtils.show("已存在同名文件");
+            return;
+        }
+        if (!file.renameTo(target)) {
+            ToastUtils.show("重命名失败");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
+            mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?",
+                    new String[]{videoInfoData.data});
+        } catch (Exception e) {
+            Log.d("lw", "rename update media,e:" + e.getMessage());
+        } finally {
+            // Refresh files and the adapter even when the MediaStore update throws.
+            getAllVideo();
+        }
+        ToastUtils.show("重命名成功.");
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
